Callers of the user service that need data for many accounts at once, such as a list of members or staff, can only ask about one account per request. User lookups go one mobile number or one id at a time, and the worker-role check takes a single userId. A screen with fifty users therefore costs fifty round trips. The client should also offer bulk lookups by mobile numbers and by user ids, plus a bulk worker-role check. The single-user calls must keep working exactly as they do today.

The interface is a Feign client for the normandy-user service, mounted under /userSentryApi. Each lookup it exposes is strictly per user. getUserByMobile posts a CommonMobileReqDTO and returns one DubboResult<UserInfoDTO>. getUserByUserId does the same with a CommonIdReqDTO. haveWorkerRole posts with userId and isAdminLogin as query parameters and returns a single roleId string. Registration already has batch forms in batchUserRegister and batchCaseUserRegister, so the service clearly deals in groups of users. The read side never caught up.

The cost is easy to work out. Take a caller that holds user ids 3, 7 and 9. Today it makes three POSTs to /getUserByUserId, each with its own CommonIdReqDTO, and gets three separate DubboResult objects, each of which must be checked for success. If it also wants to know which of those users hold a worker role, it makes three more POSTs to /haveWorkerRole?userId=…&isAdminLogin=…. That is six HTTP round trips for three users. The count grows linearly with the list, which is exactly the pattern bulk endpoints exist to avoid.

I want three new calls next to the ones they generalise. getUsersByMobiles goes right after getUserByMobile, getUsersByUserIds right after getUserByUserId, and batchHaveWorkerRole right after haveWorkerRole. Keeping each bulk method beside its single-user counterpart means a reader of the interface sees the pair together. The existing methods stay untouched: same paths, same parameter annotations, same return types. Every current caller compiles and behaves as before.

For the request bodies I considered inventing new request DTOs, in the style of CommonMobileReqDTO, that wrap a list. That would mean new classes in the dto package, which lies outside this interface. A plain JSON array body is simpler: @RequestBody List<String> mobiles and @RequestBody List<Long> userIds. Feign's default encoder serialises these as JSON arrays. The server side can bind them with @RequestBody List<…> without any wrapper type. I take List rather than ArrayList for the parameters so callers can pass whatever list they already hold, including an immutable one. That needs an import of java.util.List.

For the return types I follow batchUserRegister, which declares DubboResult<ArrayList<BatchUserRegisterResDTO>>. The two user lookups therefore return DubboResult<ArrayList<UserInfoDTO>>. A concrete collection type inside the generic DubboResult is probably there to give the decoder an unambiguous target type, and I would rather stay consistent with the convention already in the file than mix styles. The worker-role batch returns DubboResult<HashMap<Long, String>>, concrete for the same reason, which needs an import of java.util.HashMap.

I chose a map for batchHaveWorkerRole, rather than a list, on purpose. The single form answers one question per userId with a roleId string. The natural bulk answer is "userId to roleId", keyed so that callers never depend on ordering. JSON object keys travel as strings, but Jackson turns them back into Long keys when the declared type says HashMap<Long, String>, so callers get real Long keys.

isAdminLogin stays a query parameter, as in haveWorkerRole, with the same @RequestParam(name = "isAdminLogin") annotation and therefore the same required-by-default behaviour. It applies to the whole batch, which matches how a caller would use it: one login context, many users. A mix of body and query parameter on the same POST works in Feign, because only one parameter is the body. The ids go in the body because a query string of many ids would grow without bound.

The main edge case for the lookups is that some inputs match nobody. If mobiles is ["13800000001", "13800000002"] and only the second is registered, the result list holds one UserInfoDTO. I want the contract to say plainly that unmatched entries are left out and that the list is not positionally aligned with the input. Callers must then match by the mobile number or id inside UserInfoDTO. The same applies to the worker-role map: a user without a worker role simply has no key. The javadoc of each new method states this so nobody zips the output against the input.

An empty input list is legal as far as the client is concerned. It serialises as [], and the natural answer is an empty list or map. Duplicate ids in the input are the server's business. A map result collapses them naturally, and for the lists I expect the server to return each user once, though that still has to be checked on the service side.

The comments need attention too, because two of them would become incomplete. The header comment lists what the client covers: lookup by mobile or id and "a worker-role check". I extend it to say lookups can be single or bulk and that the role check works for one user or several. The class javadoc says every endpoint except haveWorkerRole takes a single request body. That stays true, since batchHaveWorkerRole still has exactly one body. But it would leave the new method's query parameter unexplained, so I add sentences describing the shape of the three new calls: array bodies, ArrayList results, and the id-to-roleId map with isAdminLogin as a required query parameter.

Nothing else in the interface changes. contextId stays "UserSentryApi", so the generated client still stays separate from OrganizationServiceApi. The path prefix, FeignConfig and all existing mappings keep their values. The new paths, /getUsersByMobiles, /getUsersByUserIds and /batchHaveWorkerRole, follow the naming style of the existing ones. The matching handlers on the normandy-user service must exist before anyone calls these methods. That is a server-side task and probably lands alongside this client.

Under the new lines, the earlier example changes like this. With ids [3, 7, 9], one POST to /userSentryApi/getUsersByUserIds with body [3,7,9] returns one DubboResult holding up to three UserInfoDTO entries. One POST to /userSentryApi/batchHaveWorkerRole?isAdminLogin=true with body [3,7,9] returns, say, a map with only key 3 if only user 3 holds a worker role. Two round trips replace six, and the number stays two no matter how long the list is.

A test should pin down the wire shape, ideally against a mock server through the generated Feign client. getUsersByUserIds must send a JSON array body to the right path. batchHaveWorkerRole must send the array body and isAdminLogin in the query string. A response object such as {"3":"r1"} must decode into a HashMap whose key is the Long 3, not the String "3". A response missing some inputs must decode without error into a shorter list. Finally, a check that getUserByUserId and haveWorkerRole still hit their old paths with their old parameter placement guards against regressions in the single-user calls.

@@ -1,7 +1,8 @@
 /*
  * Exposes the account side of the normandy-user service as an OpenFeign client. It covers
  * password-rule checking, password login and WeChat mini-program login, plain, case and batch user
- * registration, user lookup by mobile number or id, and a worker-role check. Each call is an
+ * registration, user lookup by mobile number or id, singly or in bulk, and a worker-role check for
+ * one user or several. Each call is an
  * independent HTTP POST under /userSentryApi, with no shared client state and no required order.
  * Results arrive wrapped in DubboResult, and per their comments both login methods return user
  * info that includes token data.
@@ -25,6 +26,8 @@
 import com.dravivan.normandy.user.api.dto.responsedto.CaseUserRegisterResDTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -39,6 +42,9 @@
  * UserSentryApi is what keeps the two generated clients apart. Every endpoint except
  * haveWorkerRole takes a single request body. haveWorkerRole sends userId and isAdminLogin as
  * query parameters, both required by default, and its comment says it returns a roleId string.
+ * batchHaveWorkerRole sends its user ids as a JSON array body and isAdminLogin as a required query
+ * parameter, and answers with a map from user id to roleId. The bulk lookups getUsersByMobiles and
+ * getUsersByUserIds send a JSON array body and answer with an ArrayList, like batchUserRegister.
  * checkPasswordRegex is declared with a raw DubboResult, so any payload it carries has no declared
  * type at compile time.
  */
@@ -108,6 +114,19 @@
     DubboResult<UserInfoDTO> getUserByMobile(@Valid @RequestBody CommonMobileReqDTO reqDTO);
 
     /**
+     * 通过手机号批量获取用户信息
+     * <p>
+     * Looks up several users in one call instead of one getUserByMobile call per number. Numbers that
+     * match no user are left out of the result, so its size may be smaller than the input and callers
+     * should match entries by mobile number rather than by position.
+     *
+     * @param mobiles 手机号列表
+     * @return 找到的用户信息
+     */
+    @RequestMapping(value = "/getUsersByMobiles", method = RequestMethod.POST)
+    DubboResult<ArrayList<UserInfoDTO>> getUsersByMobiles(@RequestBody List<String> mobiles);
+
+    /**
      * 通过用户id获取用户信息
      *
      * @param reqDTO
@@ -115,6 +134,19 @@
      */
     @RequestMapping(value = "/getUserByUserId", method = RequestMethod.POST)
     DubboResult<UserInfoDTO> getUserByUserId(@Valid @RequestBody CommonIdReqDTO reqDTO);
+
+    /**
+     * 通过用户id批量获取用户信息
+     * <p>
+     * Looks up several users in one call instead of one getUserByUserId call per id. Ids that match
+     * no user are left out of the result, so its size may be smaller than the input and callers
+     * should match entries by user id rather than by position.
+     *
+     * @param userIds 用户id列表
+     * @return 找到的用户信息
+     */
+    @RequestMapping(value = "/getUsersByUserIds", method = RequestMethod.POST)
+    DubboResult<ArrayList<UserInfoDTO>> getUsersByUserIds(@RequestBody List<Long> userIds);
 
     /**
      * @param userId
@@ -125,6 +157,19 @@
     DubboResult<String> haveWorkerRole(@RequestParam(name = "userId") Long userId, @RequestParam(name = "isAdminLogin") Boolean isAdminLogin);
 
     /**
+     * 批量检查工作人员角色
+     * <p>
+     * Bulk form of haveWorkerRole for one isAdminLogin flag. The result maps each user id to the
+     * roleId that haveWorkerRole would return for it; users without a worker role have no entry.
+     *
+     * @param userIds 用户id列表
+     * @param isAdminLogin
+     * @return userId -> roleId
+     */
+    @RequestMapping(value = "/batchHaveWorkerRole", method = RequestMethod.POST)
+    DubboResult<HashMap<Long, String>> batchHaveWorkerRole(@RequestBody List<Long> userIds, @RequestParam(name = "isAdminLogin") Boolean isAdminLogin);
+
+    /**
      * 机构负责人专用：批量注册用户
      *
      * @param reqDTO
